The error-path tests for the video screens are uneven. The header promises that every test which fails a request also checks that a later request succeeds, but the error-dialog test never checks that the category loads again once the server is back. Search has no failure case at all. The wait for the error dialog only looks for "any dialog", so a second failure in the same test would pass at once without proving anything.

I want every simulated failure checked the same way: a fresh error dialog that stays open with the error title, and then recovery. I also want search and a repeated page failure covered.

Failures in these tests are simulated by running steps inside MediaHost.down. Three tests do this today, and two of them repeat the same wait inline. emptyResultAndServerErrorAreShown opens category 0 inside the block and pumps until ShadowDialog.getLatestDialog() is not null. After the block it checks that the dialog is showing and that its textViewMessageTitle reads "Error!". aPageThatFailedIsAskedForAgain scrolls to the end inside the block and waits the same way, but it never looks at the dialog's title.

The file header says the tests check that a later request succeeds once the block ends. That is true for the paging test, which reaches 22 rows afterwards. It is not true for emptyResultAndServerErrorAreShown. That test ends right after the title assertion, so it never proves the category list comes back. Search, which is its own screen with its own request, is never exercised against a down server.

The wait condition also has a weakness. It only asks whether any dialog exists. The first failure in a test is fine, because the dialog state starts at null; the empty-listing part even asserts that getLatestDialog() is null before the block. But if a test failed twice, the second wait would be satisfied by the first dialog. It would return true before the second request had even been answered.

I want one helper that runs a step while the server is down and returns the error dialog it raised. It records the latest dialog before the block. It then pumps until the latest dialog is non-null and differs from that recorded one. After the block it asserts that the dialog is showing and that its title is "Error!". I make it static and package-private like categoryTap, loaded and titles, so the player or download tests could use it later. It takes a plain Runnable. The callers pass either a single expression such as a scroll or an open call, or a small block of statements. Since open returns an activity, its lambda is an expression statement and still fits a void Runnable.

The alternative the file suggests is to keep copying the MediaHost.down block into each new test and tighten the condition each time. That would scatter four or five copies of the same wait and the same title check. The paging test's copy already lacks the title check. A single helper makes every failure assert the same three things.

Moving the existing tests onto the helper loosens nothing. In emptyResultAndServerErrorAreShown the recorded dialog is null, so the new condition reduces exactly to the old one, and the isShowing and "Error!" assertions are the same lines moved into the helper. In aPageThatFailedIsAskedForAgain the recorded dialog is probably null too, since nothing before the down block raises one. That test now also gains the title check.

Take emptyResultAndServerErrorAreShown as one example. Under the present lines the state before the down block is null. The wait ends when the load's error dialog appears, and the test stops after the title check. Under the new lines the same dialog satisfies "non-null and not null". Then the test opens categoryTap(0) again with the server back and waits through loaded for 2 rows. Category 0 holds two items, as the search test already relies on. So a screen that stayed broken after an outage would now fail here.

A second example is a page that fails twice. With the present condition, the second wait after a first failure would see the old dialog and return true at once, so it would assert nothing. With the new condition, the second wait keeps pumping until a different dialog is the latest. That only happens if the retried page request really failed and raised its own error.

This lets me add aPageThatFailedTwiceIsStillAskedForAgain. It loads the first 20 rows of category 1 and fails the next page once by scrolling to the end. It then fails the retry as well, scrolling up by 100 and back to the end, which is the move the existing test uses to ask again. Finally it does the same move with the server back and expects 22 rows. This pins down that a repeated failure does not leave the list stuck and unable to ask for the page again.

For search I add aSearchThatFailedCanBeRunAgain. It opens Search from CategoryList through the search icon, as the existing search test does. Inside the failure helper it types "ing" into etSearch and clicks ibSearch. I cannot route that through the private search helper, because that helper waits for loaded rows, which never arrive while the server is down. Afterwards the test calls search(all, "ing", 5) and expects the same five titles in the same order as the all-category search test. That proves a failed query does not block a later one. I deliberately assert nothing about the row count or spinner right after the failure. The screen's behaviour there is not pinned anywhere, and the check that matters is recovery.

Some edge cases remain. The two down blocks in the twice-failed test are separate calls, so the server is briefly up between them. Nothing is requested in that gap, because the retry scroll happens inside the second block. Whether the app raises a second dialog while the first is still open probably follows its usual error path for any failed load, and the new test is what pins that down. Robolectric resets dialog state between tests, so the recorded dialog at the start of each test should be null.

The header comment has to stop describing failures as steps run directly inside MediaHost.down. It should say that failed runs the step and waits for a new error dialog, and that every test which fails a request then checks a later one succeeds. With the recovery step added to the empty-and-error test, that statement becomes true for every such test. Nothing outside this class changes. categoryTap, loaded, titles, open and next keep their signatures, so the download and player tests compile and behave as before. No new import is needed, since Dialog, ShadowDialog, EditText and TextView are already imported and Runnable is in java.lang.

@@ -3,8 +3,9 @@
  * categoryTap, loaded and titles are shared helpers, and VideoPlayersTest also uses them.
  * categoryTap reads the intent a category row sends; loaded polls the main looper until a list has
  * the expected row count and no page is loading; titles binds every row to read its text. Failures
- * are simulated by running steps inside MediaHost.down, and the tests check that a later request
- * succeeds once that block ends.
+ * are simulated by failed, which runs a step inside MediaHost.down and waits for a new error
+ * dialog; every test that fails a request then checks that a later one succeeds once that block
+ * ends.
  */
 package com.telnero.kalimaduas;
 
@@ -99,6 +100,24 @@
         return titles;
     }
 
+    /**
+     * Runs step while the server is down and returns the error dialog it raised. The dialog must be
+     * a new one, so a test can fail more than once; it must still show once the block ends and
+     * carry the error title.
+     */
+    static Dialog failed(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MediaHost.down(() -> {
+            step.run();
+            assertTrue(TestHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != before));
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error!", ((TextView) dialog.findViewById(R.id.textViewMessageTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void categoryListsItsMediaPageByPage() {
         // Row 1 is expected to be Madani Qaida Animated.
@@ -126,15 +145,12 @@
         assertTrue(TestHost.pumpUntil(() -> message.getVisibility() == View.VISIBLE));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // A load made inside MediaHost.down is expected to fail and raise the error dialog; the
+        // A load made while the server is down is expected to fail and raise the error dialog; the
         // dialog is still showing after the block ends.
-        MediaHost.down(() -> {
-            open(ActivityMediaList.class, categoryTap(0));
-            assertTrue(TestHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null));
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Error!", ((TextView) dialog.findViewById(R.id.textViewMessageTitle)).getText().toString());
+        failed(() -> open(ActivityMediaList.class, categoryTap(0)));
+
+        // Once the server is back, the same category opens again with its two items.
+        loaded(open(ActivityMediaList.class, categoryTap(0)), 2);
     }
 
     @Test
@@ -143,9 +159,22 @@
         // scrolling up and then to the end. The 22 rows prove the retry happened.
         ActivityMediaList media = open(ActivityMediaList.class, categoryTap(1));
         RecyclerView list = loaded(media, 20);
-        MediaHost.down(() -> {
+        failed(() -> list.scrollBy(0, 100000));
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        loaded(media, 22);
+    }
+
+    @Test
+    public void aPageThatFailedTwiceIsStillAskedForAgain() {
+        // The retry of a failed page fails as well while the server stays down, and raises a
+        // second error dialog. After that the page is still asked for once the server is back.
+        ActivityMediaList media = open(ActivityMediaList.class, categoryTap(1));
+        RecyclerView list = loaded(media, 20);
+        failed(() -> list.scrollBy(0, 100000));
+        failed(() -> {
+            list.scrollBy(0, -100);
             list.scrollBy(0, 100000);
-            assertTrue(TestHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null));
         });
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
@@ -186,6 +215,22 @@
     }
 
     @Test
+    public void aSearchThatFailedCanBeRunAgain() {
+        CategoryList categories = open(CategoryList.class, null);
+        categories.findViewById(R.id.search_icon).performClick();
+        Search all = open(Search.class, next(categories));
+        // A query sent while the server is down raises the error dialog.
+        failed(() -> {
+            ((EditText) all.findViewById(R.id.etSearch)).setText("ing");
+            all.findViewById(R.id.ibSearch).performClick();
+        });
+
+        // Sent again once the server is back, the same query gives the five titles in order.
+        assertEquals(Arrays.asList("Sharing the Sweets", "Helping Grandmother", "Planting a Tree",
+                "Eid Morning", "Caring for the Eid Goat"), search(all, "ing", 5));
+    }
+
+    @Test
     public void cachedFetchIsServedAgainFromVolleyCache() {
         // The request asks for page 1 of size 1 in one category.
         String url = base + "medialibraryservice/appcategory/19?pn=1&ps=1&catids=381";
